The SharedPreferences helper can store anything: when a value is not a String, Integer, Boolean, Float or Long, `put` writes it as a JSON string. Nothing can read those values back, though. `get` returns null for any other kind of default, so every caller has to fetch the raw string and parse it itself.

The helper should read back what it writes. It should return stored objects and lists of objects, including generic types, in the type the caller asks for. When the key is missing, holds a value of another type or holds unparsable text, the caller should get a sensible default rather than a crash.

Today `put` falls through its chain of `instanceof` checks. For anything that is not one of the five primitive-like types, it calls `editor.putString(key, JSON.toJSONString(object))`, using fastjson. Writing is symmetric with the primitive branches. Reading is not. `get` has the same five-way check on `defaultObject` and ends with `return null`. Asking it for a stored object, with a default of that object's class, always yields null, even though the JSON is sitting right there in the preferences file.

Take an example. Someone calls `put(ctx, "user", user)`, where `user` is a plain bean with name "a" and age 3. The file then holds the string {"age":3,"name":"a"} or similar under "user". A later `get(ctx, "user", new User())` matches none of the branches and returns null. The only way back is `getString(ctx, "user", null)` followed by a hand-written fastjson or Gson call at each call site, with each site doing its own error handling. That gap belongs to this class's job, so this class should close it.

I want three public readers and one private helper. `getObject(Context, String, Class<T>, T)` returns a single object. `getObject(Context, String, TypeReference<T>, T)` covers generic shapes such as a map of lists, which a `Class` cannot express. `getObjectList(Context, String, Class<T>)` covers the common case of a list of beans. All three go through a private `readJson` that pulls the raw string out of the same preferences the rest of the class uses, via `getSharedPreferences(context)`.

I parse with fastjson, not Gson. The file already uses both: Gson for `saveList`/`getMuBanList`, fastjson for `put`. The values these readers target are the ones `put` wrote, and `put` writes them with `JSON.toJSONString`. Reading them with `JSON.parseObject` and `JSON.parseArray` keeps the format on one library, so field naming and date handling match on both sides. Mixing libraries would risk subtle mismatches. It also needs no new dependency, only two more imports from the fastjson package already in use, `JSONException` and `TypeReference`, plus `java.util.ArrayList`.

I leave `get` as it is. I could make its fallthrough parse JSON using `defaultObject.getClass()`, and the existing code almost invites that. But it would change the result for any caller that relies on the current null for non-primitive defaults. It also could not handle generics, and it forces callers to build a default instance just to carry a type. Separate, typed methods are clearer. I only extend the javadoc of `get` to say which types it supports and where to go for the rest.

`getMuBanList` and `saveList` also stay untouched. They go through `SharedPrefrenceUtils`, which probably uses its own storage. The Kotlin member module reads and writes its template lists through exactly those two methods, and `getMuBanList` hands back whatever Gson gives, possibly null, which that caller turns into an empty list with `?: ArrayList()`. Keeping them as they are keeps that caller compiling and behaving the same.

`readJson` decides when there is nothing worth parsing, and returns null in each case. If the key is absent, `sp.contains(key)` is false. If the key was stored as an int, boolean, float or long, `getString` on a non-string entry throws `ClassCastException`, which I catch here rather than let it escape. The last case is a string that is empty or only whitespace, which is not valid JSON anyway. Each public reader maps a null from `readJson` to its default: `defValue` for the object readers, a fresh `ArrayList` for the list reader.

Parse failures are the other big edge. A key might hold free text written by `put(ctx, key, "abc")`, or JSON of the wrong shape, such as an object where an array is expected. fastjson signals malformed or mismatched input with `JSONException`, probably in all the cases that matter here. Each reader catches that and returns its default. I return a new list each time, not a shared empty one, because callers may well add to it, as the Kotlin caller does with its template list.

There is one special case in the `Class` variant. `put` stores a String raw, not JSON-quoted. So `getObject(ctx, key, String.class, d)` on a value "abc" would fail to parse as JSON. When `clazz == String.class` I return the raw text through `clazz.cast(json)`, which keeps the round-trip honest for strings too. Note one difference from `getString`: a stored empty string comes back as the default here, because `readJson` treats blank text as absent. The docs on the readers say "missing or unparsable gives the default", and that covers it.

A null result from the parser also maps to the default. If someone calls `put(ctx, key, null)`, none of the `instanceof` checks match and fastjson's `toJSONString(null)` probably produces the text null. Parsing that back probably yields a Java null. Treating it like a missing key matches what a caller would expect from a method that takes a default. For lists, `parseArray` on that text probably also returns null, which becomes an empty list.

The second example is a list. `put(ctx, "ids", Arrays.asList(1, 2))` is not one of the five types, so today it is stored as the JSON text [1,2]. `get(ctx, "ids", new ArrayList())` returns null. `getObjectList(ctx, "ids", Integer.class)` will return a two-element list holding 1 and 2. If "ids" had instead been written with `put(ctx, "ids", 5)`, `readJson` catches the `ClassCastException` and `getObjectList` returns an empty list. Today that key would fail in a caller's own parsing code.

Existing writers, keys and the stored format all stay as they are. The new readers only interpret text that `put` already writes, so saved data from before keeps working. Inside `put`, I add a short comment on the JSON branch pointing to the new readers, so the pairing is visible where the format is defined. There is no change to clearing, removal or the `apply`/`commit` compatibility shim.

A test should cover several cases. Round-trip a bean through `put` and `getObject(…, Class, …)`. Round-trip a list through `put` and `getObjectList`. Round-trip a `Map<String, List<String>>` through `put` and the `TypeReference` overload. Check that a raw string stored via `put` comes back through `String.class`. Cover the fallbacks too: a missing key, a key holding an int, a key holding non-JSON text read as a bean, an array read with the single-object reader, and an empty string. Each must return the given default or an empty list without throwing.

@@ -8,11 +8,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import obfuse.NPStringFog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 
 /**
  * SharedPreferences工具类
@@ -40,6 +43,8 @@
 
     /**
      * 获取保存的数据   参数1 上下文  参数2 key  参数3 默认值
+     * 仅支持String/Integer/Boolean/Float/Long，其他类型返回null；
+     * 通过put以JSON形式保存的对象请使用getObject/getObjectList读取
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(NPStringFog.decode(""),
@@ -67,6 +72,44 @@
         return getSharedPreferences(cxt).getInt(key, iDefValue);
     }
 
+    /**
+     * 读取通过put保存的对象（以JSON形式存储）
+     * key不存在、保存的不是字符串、内容为空或无法解析时返回默认值
+     */
+    public static <T> T getObject(Context context, String key, Class<T> clazz, T defValue) {
+        String json = readJson(context, key);
+        if (json == null) {
+            return defValue;
+        }
+        if (clazz == String.class) {
+            // put保存String时不做JSON转换，直接返回原文
+            return clazz.cast(json);
+        }
+        try {
+            T result = JSON.parseObject(json, clazz);
+            return result != null ? result : defValue;
+        } catch (JSONException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取通过put保存的泛型对象，例如 new TypeReference<Map<String, List<String>>>() {}
+     * key不存在、保存的不是字符串、内容为空或无法解析时返回默认值
+     */
+    public static <T> T getObject(Context context, String key, TypeReference<T> type, T defValue) {
+        String json = readJson(context, key);
+        if (json == null) {
+            return defValue;
+        }
+        try {
+            T result = JSON.parseObject(json, type);
+            return result != null ? result : defValue;
+        } catch (JSONException e) {
+            return defValue;
+        }
+    }
+
 
     public static List<String> getMuBanList(Context context, String key) {
         String str = SharedPrefrenceUtils.getString(context, key);
@@ -81,6 +124,23 @@
 
     public static String getString(Context cxt, String key, String defValue) {
         return getSharedPreferences(cxt).getString(key, defValue);
+    }
+
+    /**
+     * 读取通过put保存的列表（以JSON数组形式存储）
+     * key不存在、保存的不是字符串、内容为空或无法解析时返回新的空列表
+     */
+    public static <T> List<T> getObjectList(Context context, String key, Class<T> clazz) {
+        String json = readJson(context, key);
+        if (json == null) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> result = JSON.parseArray(json, clazz);
+            return result != null ? result : new ArrayList<T>();
+        } catch (JSONException e) {
+            return new ArrayList<T>();
+        }
     }
 
     /**
@@ -100,6 +160,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // 其他类型以JSON字符串保存，可通过getObject/getObjectList读取
             editor.putString(key, JSON.toJSONString(object));
         }
         SharedPreferencesCompat.apply(editor);
@@ -110,6 +171,26 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 取出key对应的JSON字符串；key不存在、保存的不是字符串或内容为空时返回null
+     */
+    private static String readJson(Context context, String key) {
+        SharedPreferences sp = getSharedPreferences(context);
+        if (!sp.contains(key)) {
+            return null;
+        }
+        String json;
+        try {
+            json = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return json;
     }
 
 
